In the calendar's square text view, white cannot be drawn. "No colour" is stored as -1, but -1 is also the int value of opaque white. So setCircleColor(Color.WHITE) draws no fill. A white ring set in XML through circleColor, or through setBorderColor, never appears either. White is a normal choice for a selected-day marker on a coloured background, so it has to work like any other colour.

A view with no circleColor attribute should still show no ring, as it does today. Callers also need an explicit way to hide the fill or the ring: clearCircleColor() and clearBorderColor().

The view keeps two colour fields, mCircleColor and mBorderColor, and uses -1 as "skip this layer". onDraw paints the filled circle only when mCircleColor != -1 and the ring only when mBorderColor != -1. The trouble is that Android colours are packed ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. The sentinel and white are therefore the same value.

This has two effects. First, setCircleColor(Color.WHITE) stores -1, and the fill check then treats it as "no fill". Take a view 100 px wide with the default stroke of 5. The white disc should be drawn at centre (50, 50) with radius 40, but nothing is drawn.

Second, the constructor reads the circleColor attribute with Color.WHITE as the fallback. So the comment's "white by default" ring is really "no ring by default". An explicit circleColor="#FFFFFF" in a layout, or setBorderColor("#FFFFFF"), gives the same -1 and also draws nothing. A ring that should sit at radius 45 with a 5 px stroke never appears.

The root cause is that one int carries two meanings. I could move the sentinel to another value, such as Color.TRANSPARENT, and skip layers whose alpha is zero. That would be correct in a narrow sense, since a transparent paint draws nothing. But it still ties "is this layer on" to the colour value, and it hides the intent. A separate boolean per layer is clearer: mDrawCircle and mDrawBorder say whether the layer is drawn, and the colour fields only hold colours. With the flags in place, the initial colour values no longer matter. I set them to Color.TRANSPARENT so nothing in the class still treats -1 as special.

Each setter now stores the colour, turns its layer's flag on and invalidates. This covers setCircleColor, and both setBorderColor overloads, the int one and the String one that goes through Color.parseColor. Because -1 no longer means "off", callers need a way to switch a layer off. I add clearCircleColor and clearBorderColor, which drop the flag and invalidate. The colour is left as it was, which does no harm because it is ignored while the flag is off.

The constructor needs the most care. If it simply set mDrawBorder to true, every existing view without the attribute would suddenly get a white ring. That is a visible change to every calendar cell that relies on the default, and it is not what this fix is about. Instead I turn the ring on only when typedArray.hasValue reports that circleColor was actually supplied, either directly or through a style. Without the attribute, the ring stays off as it effectively is today. With circleColor="#FFFFFF", the ring now appears in white. The Color.WHITE fallback to getColor stays; it is only used when no value is present, and then the ring is off anyway.

onDraw changes only its two conditions, from the -1 comparisons to the flags. The radii stay as they are: X minus two stroke widths for the fill and X minus one for the ring. The paint order stays too: fill, then ring, then super.onDraw for the text.

One change in behaviour is visible to callers. Anyone who called setCircleColor(-1) or setBorderColor(-1) to hide a layer now gets a white layer instead, because the value really is white. That is the point of the fix, but it means such callers must switch to the clear methods. The class header comment and the field comment both describe the -1 rule, so both need rewriting to describe the flags and the clear methods. The constructor comment's "white by default" also becomes false and needs the same mending.

There are a few edge cases. If a colour is set and then cleared, a later set turns the layer back on with the new colour. Calling a clear method on a layer that was never set just repeats an invalidate. Color.TRANSPARENT passed to a setter turns the layer on but paints nothing visible, which is consistent. A style that supplies circleColor counts as supplied, because hasValue looks at the resolved attributes; that seems right, since the style author chose a ring colour.

A test should pin down four things. A freshly inflated view without the attribute draws no ring. A view with circleColor set to white draws a stroke circle of radius X minus mBorderWidth in 0xFFFFFFFF. After setCircleColor(Color.WHITE), a filled circle of radius X minus 2 × mBorderWidth is drawn. After clearCircleColor and clearBorderColor, only the text draws. A recording canvas, or a bitmap sampled at a pixel inside the fill radius on a non-white background, would show the white disc that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Draws a square text view with an optional filled circle and an optional ring behind its text.
  * onMeasure makes the height equal the measured width. onDraw paints the fill, then the ring, then
- * lets the text view draw its text on top. Each colour setter repaints, and a colour of -1 skips
- * that layer.
+ * lets the text view draw its text on top. Each colour setter repaints and turns its layer on;
+ * clearCircleColor and clearBorderColor turn a layer off again, so any colour, white included,
+ * can be drawn.
  */
 package com.lorvarel.widget.view.calendar;
 
@@ -24,10 +25,17 @@
     private Paint mPaint,mBorderPaint;
 
     /**
-     * -1 means no fill is drawn, and it stays -1 until setCircleColor is called.
+     * Layer colours. They are only used while the matching draw flag below is on.
      */
-    private int mCircleColor = -1;
-    private int mBorderColor = -1;
+    private int mCircleColor = Color.TRANSPARENT;
+    private int mBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the fill and the ring are drawn. Kept apart from the colours because -1 is
+     * Color.WHITE and cannot double as "no colour". The fill stays off until setCircleColor.
+     */
+    private boolean mDrawCircle = false;
+    private boolean mDrawBorder = false;
 
     /**
      * Ring stroke width in pixels, also used as the inset for both radii.
@@ -46,22 +54,34 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareTextView, defStyleAttr, 0);
-        // The styleable circleColor attribute, white by default, sets the ring colour; the fill
-        // colour comes only from setCircleColor.
+        // The styleable circleColor attribute sets the ring colour, and the ring is drawn only when
+        // the attribute is given, white included; the fill colour comes only from setCircleColor.
+        mDrawBorder = typedArray.hasValue(R.styleable.SquareTextView_circleColor);
         mBorderColor = typedArray.getColor(R.styleable.SquareTextView_circleColor,Color.WHITE);
         typedArray.recycle();
     }
 
     public void setCircleColor(int color) {
         mCircleColor = color;
+        mDrawCircle = true;
+        invalidate();
+    }
+    public void clearCircleColor() {
+        mDrawCircle = false;
         invalidate();
     }
     public void setBorderColor(int color) {
         mBorderColor = color;
+        mDrawBorder = true;
         invalidate();
     }
     public void setBorderColor(String color) {
         mBorderColor = Color.parseColor(color);
+        mDrawBorder = true;
+        invalidate();
+    }
+    public void clearBorderColor() {
+        mDrawBorder = false;
         invalidate();
     }
     @Override
@@ -79,7 +99,7 @@
         float X = getMeasuredWidth() / 2.0f;
         float Y = getMeasuredHeight() / 2.0f;
 
-        if (mCircleColor != -1) {
+        if (mDrawCircle) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCircleColor);
@@ -89,7 +109,7 @@
             canvas.drawCircle(X, Y, radius, mPaint);
         }
 
-        if (mBorderColor != -1) {
+        if (mDrawBorder) {
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(mBorderWidth);
